The room style cache lets the picker add a choice, a choice with its mask and shadow companions, or a full set of microphone seat kits, but it gives no way to take a choice back. The only reset is wiping the whole cache. Worse, saving an empty map writes nothing, so removing the last choice by hand would leave the old stored string behind, and the next load would bring the choice back. Users need to clear one attribute, or all microphone seats, without losing their other choices, and the stored copy must stay in step.

Today the cache has three ways to write a choice: one puts a single UI bean's cache bean under its attribute key, one stores a bean together with key + "_mask" and key + "_shadow" companions, and one fills in the microphone seat keys. All three end in saveCache, so the stored JSON follows the map. Nothing goes the other way. The only way to drop anything is clearCache, which empties memory, plus clearSavedCache, which blanks the stored string. The customising activity uses that pair for a full reset. There is no way to say "go back to the server's value for the background" while keeping the microphone kits the user picked.

If a caller tried to do this today by editing cacheMap directly and calling saveCache, two things would go wrong. First, it would have to know the companion naming, the "_mask" and "_shadow" suffixes, which the add methods keep to themselves. Second, if the removal left the map empty, saveCache returns at its isEmpty check without writing. The comment there says the previous string survives. The reload path described in the class header parses the saved string and lays it over the server items. So the removed choice would come straight back the next time the style loads. That silent resurrection is the real weakness, not just the missing convenience.

I want three public removals that mirror the three additions. The first is a single-key counterpart to putCacheBean. The second undoes addMaskAndShadow by removing the key and both companions. The third clears every microphone entry. Each returns whether anything was actually removed, so the dialog can decide whether to refresh. Each writes the store only when something changed, so a no-op removal costs no SharedPreferences write.

For persisting after a removal I add a small private step. If the map is non-empty it calls saveCache as before. If the map is now empty it calls clearSavedCache. I considered changing saveCache itself to blank the string on an empty map. Its early return is documented behaviour, though, and the activity already pairs clearCache with an explicit clearSavedCache, which suggests the split is deliberate. Making saveCache blank on empty would change the meaning of a shared method for every path that reaches it. Keeping the decision inside the removal path leaves the add methods and the loaders exactly as they are.

Whether a key was present has to be decided with containsKey, not with the return value of remove. putCacheBean stores whatever getCacheBean returns, and a HashMap happily holds a null value. If that ever happened, remove would return null for a key that was really there, and the removal would wrongly report false and skip the save. A tiny helper does the containsKey check and the remove together and returns the boolean. The mask-and-shadow removal combines its three results with |=, which always evaluates the right-hand side. That way both companions are removed even when the base key was already present.

The microphone removal is the one that needs care about which keys to touch. addMicPhoneKits probably writes two different sets. The non-hot branch writes a fixed run of seat keys. The hot branch copies whatever base microphone keys the type 1 decoration lists, plus their companions. A removal that only looped over the fixed seat range would miss any hot-branch seat outside it. Every key from either branch starts with "room_style_microPhone_", and the companions share that prefix. So I walk the key set with an Iterator and call iter.remove() on each match. Iterator is already imported. Removing through the iterator avoids the ConcurrentModificationException that pruneCache's own comment warns about. A null key check sits in front of startsWith, since HashMap permits a null key.

The single-key and mask-and-shadow removals reject an empty or null attrKey with TextUtils.isEmpty and return false. Without that check, an empty key would make the companion keys "_mask" and "_shadow", which are meaningless. I leave the microphone removal with no arguments, because the prefix is fixed.

Take a first example. The map holds "room_style_background" at package 20, "room_style_background_mask" and "room_style_background_shadow". Suppose the server-supplied style has the background at package 10. Today there is no supported call that drops the local choice. Even a hand-rolled removal of the three keys leaves the map empty, saveCache returns early, and the stored JSON still holds the package 20 background. The next load parses it and mergeStyle lets it win over package 10. With the new lines, removing the mask and shadow for "room_style_background" removes all three, returns true, and finds the map empty. It then blanks the stored string through clearSavedCache. The next load sees an empty string and returns only the server items, so the background is package 10 again.

A second example: the map holds the same three background entries plus the 42 microphone entries the non-hot branch writes for seats 2 through 15. The microphone removal deletes the 42 prefixed keys, returns true, and the map still has three entries. So saveCache runs normally and stores a JSON object with the three background keys. Calling it a second time finds no prefixed keys, returns false and writes nothing.

One subtlety carries over from putCacheBean. Removals go by map key. saveCache writes each value under its bean's own attr key and rewrites the whole object from the map's values. So a removed entry disappears from the stored JSON on the next write as long as no remaining bean carries that same attr key. That holds whenever the map key and the bean's attr key agree, which the putCacheBean comment already asks for.

Nothing else changes. The add methods, the loaders, the pruning and the merge keep their behaviour. The existing caller lines in the activity, the microphone view and the dialog compile and behave as before, because I only add methods. The class header gets a sentence naming the removals and why they blank the store when the map empties. The clearCache comment claims the stored string stays until saveCache writes a non-empty map or clearSavedCache runs. That remains true, but I note that the removals now call clearSavedCache. The saveCache comment gets the same pointer so a reader learns which path blanks the store.

The removals share the same threading assumptions as the add methods. They touch cacheMap on the caller's thread. loadCustomStyle clears the map on the caller's thread and later replaces it from its background task, so a removal made while a load is in flight can be overwritten by the merge. That is no different from what putCacheBean faces today, and I leave it alone.

A test should pin down several things. Removing the mask and shadow for a present key removes exactly three entries and returns true. Removing an absent key returns false and leaves the stored string untouched. A removal that empties the map leaves an empty stored string, not the old JSON. The microphone removal catches keys outside the 2 to 15 range when they carry the prefix, and leaves non-microphone keys and their stored JSON in place. A key stored with a null bean still counts as present.

@@ -5,7 +5,10 @@
  * (loadCache), fills icons and equity data (applyKitEquity), drops entries that no longer qualify
  * (pruneCache), and then merges the server-supplied items (mergeStyle), which replaces the map's
  * contents. Methods that change the map, such as putCacheBean, addMaskAndShadow and
- * addMicPhoneKits, call saveCache afterwards so the stored string follows the map. The loaders do
+ * addMicPhoneKits, call saveCache afterwards so the stored string follows the map. Their
+ * counterparts removeCacheBean, removeMaskAndShadow and removeMicPhoneKits drop a choice again;
+ * when that leaves the map empty they blank the stored string instead, so the removed choice does
+ * not come back on the next load. The loaders do
  * their database work inside CoroutineExtKt.launchWithResultCallback and hand the result to an
  * ApiCallback.
  */
@@ -53,7 +56,7 @@
 
     public void clearCache(){
         // Empties memory only; the stored string stays until saveCache writes a non-empty map or
-        // clearSavedCache runs.
+        // clearSavedCache runs (the remove methods call it when they leave the map empty).
         cacheMap.clear();
     }
 
@@ -237,6 +240,50 @@
     }
 
     /**
+     * Undoes addMaskAndShadow for one attribute key: removes the key itself and its "_mask" and
+     * "_shadow" companions. Returns true when at least one of the three entries existed; the store
+     * is written only in that case. An empty attrKey removes nothing and returns false.
+     */
+    public boolean removeMaskAndShadow(String attrKey){
+        if(TextUtils.isEmpty(attrKey)){
+            return false;
+        }
+        String maskAttrKey = attrKey+"_mask";
+        String shadowAttrKey = attrKey+"_shadow";
+        boolean removed = removeEntry(attrKey); // original
+        // |= always evaluates its right side, so both companions go even when the original existed.
+        removed |= removeEntry(maskAttrKey); //mask
+        removed |= removeEntry(shadowAttrKey);//shadow
+        if(removed){
+            saveAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes addMicPhoneKits: removes every entry whose key starts with "room_style_microPhone_",
+     * which covers the base seat keys and their "_mask" and "_shadow" companions from both the hot
+     * and the non-hot branch. Other keys are kept. Returns true when anything was removed, and the
+     * store is written once in that case.
+     */
+    public boolean removeMicPhoneKits(){
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException on the key set.
+        Iterator<String> iter = cacheMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if(key != null && key.startsWith("room_style_microPhone_")){
+                iter.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            saveAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
      * Writes microphone kits and their mask and shadow companions into cacheMap, then saves once.
      * Hot items copy the type 1 decoration's own microphone kits. Other items give every seat key
      * from 2 to 15 the item's package and kit.
@@ -520,7 +567,7 @@
 
     public final void saveCache(){
         // An empty map writes nothing, so the previous string survives; clearSavedCache is the way
-        // to blank it.
+        // to blank it, and saveAfterRemoval does so when a removal empties the map.
         if (cacheMap.isEmpty()){
             return;
         }
@@ -552,6 +599,42 @@
         // attr key, so the two keys need to match for the entry to come back under the same key.
         cacheMap.put(uiBean.getAttrKey(),uiBean.getCacheBean());
         saveCache();
+    }
+
+    /**
+     * Counterpart of putCacheBean: forgets the choice stored under attrKey and leaves any "_mask"
+     * and "_shadow" companions alone. Returns true when an entry was removed; an empty attrKey
+     * removes nothing and returns false.
+     */
+    public boolean removeCacheBean(String attrKey){
+        if(TextUtils.isEmpty(attrKey)){
+            return false;
+        }
+        boolean removed = removeEntry(attrKey);
+        if(removed){
+            saveAfterRemoval();
+        }
+        return removed;
+    }
+
+    private boolean removeEntry(String attrKey){
+        // containsKey rather than the result of remove, because putCacheBean may have stored a
+        // null bean and that key still counts as present.
+        if(!cacheMap.containsKey(attrKey)){
+            return false;
+        }
+        cacheMap.remove(attrKey);
+        return true;
+    }
+
+    private void saveAfterRemoval(){
+        // saveCache skips an empty map and would leave the old string behind, which the next
+        // loadCustomStyle would parse back in; blank it instead so the removal sticks.
+        if(cacheMap.isEmpty()){
+            clearSavedCache();
+        }else{
+            saveCache();
+        }
     }
 
     /**
